User details passed to setUserProperties reach Mixpanel only as super properties on later events, so the user's people profile gets no email, name, order totals or joining date. Fill the profile with these values too, so users can be recognised and segmented there. Event data must stay unchanged.

setUserProperties passes the email, first name, two order totals and joining date to registerSuperPropertiesMap and does nothing else with them. Super properties are attached to events that are tracked afterwards, and Mixpanel does not copy them to the people profile. A user who tracks no further event therefore leaves none of these values behind. Even for an active user, the profile shows nothing that this registration supplied.

I want to call people.setMap with the same five values right after the registration. Moving the values from super properties to the profile would be smaller, but existing reports probably filter events by them, so the registration stays as it is. I choose setMap over a set-once call because order totals grow and an email can change, so the latest call should win. For email and first name I use the reserved profile keys $email and $first_name, because Mixpanel fills its built-in profile fields from those. The other three values keep the Property names they have on events. In Kotlin the dollar sign has to be escaped, so the two keys become private constants with the escape written once.

Take firstName "Mona" with totalOrders 12. Today both values become super properties, and the function sets neither on the profile. With the new call the profile also gets $first_name "Mona" and a total of 12, still an Int, so numeric filters work. A second call with totalOrders 13 overwrites the 12, and repeating a call with equal values leaves the profile the same.

The profile call needs the user to be identified first, so it belongs at the end of the function, after the identification. The setUserProperty overload with a raw String key keeps registering only a super property, since its callers choose arbitrary keys that may not belong on a profile. A test with a mocked people object should pin down the five profile entries, the Int type of both totals, and an unchanged super property map.

@@ -87,6 +87,18 @@
                 Property.JOINING_DATE.toString() to joiningDate,
             ),
         )
+
+        // Super properties only go with events, so the same values are also set on the people
+        // profile identified above. Later calls overwrite the earlier profile values.
+        mixpanel.people.setMap(
+            mapOf(
+                PROFILE_EMAIL to email,
+                PROFILE_FIRST_NAME to firstName,
+                Property.TOTAL_ORDERS.toString() to totalOrders,
+                Property.TOTAL_DELIVERED_ORDERS.toString() to totalDeliveredOrders,
+                Property.JOINING_DATE.toString() to joiningDate,
+            ),
+        )
     }
 
     override fun setUserProperty(
@@ -114,4 +126,10 @@
         // Property does not define.
         mixpanel.registerSuperPropertiesMap(mapOf(property to value.toString()))
     }
+
+    private companion object {
+        // Reserved keys that Mixpanel shows as the built-in fields of a people profile.
+        const val PROFILE_EMAIL = "\$email"
+        const val PROFILE_FIRST_NAME = "\$first_name"
+    }
 }
